The brand filter list gives the screen hosting it no way to keep up with the checked brands. A tap changes the checked ids, but nothing outside the adapter hears about it. Anything that shows a count or enables a confirm button has to poll the list. Handing the adapter a new checked list leaves visible rows showing the old check marks until they scroll away. There is also no single way to uncheck everything for a "reset" action. The host should be told of every change to the checked brands, and the rows on screen should always match the list.

Today the adapter keeps the checked brand ids in `checkedBrandCodeList`. The click listener set in `onBindViewHolder` either removes the brand's id or adds it, then calls `notifyItemChanged(i)` so only the tapped row is rebound. That keeps the tapped row right. It does nothing for anyone outside the adapter. The getter returns the live list, so a caller could read it at any time, but nothing tells the caller when to read it. A filter panel that shows "3 brands selected" or greys out its confirm button has no hook to drive that.

The setter has the opposite gap. `setCheckedBrandList` only reassigns the field, and the header comment admits that visible rows keep their old look until they are bound again. Take visible rows for ids "3" and "7", with the list swapped from empty to ["7"]. Row "7" keeps `ivChecked` GONE and is not selected until it is recycled and rebound. A user who taps it then removes "7", the opposite of what the screen suggested.

I want one mechanism to cover all of this. A small listener interface nested in the adapter is told after every change to the checked ids and receives the live list. I pass the live list rather than a copy because the getter already promises live access and says the caller sees later taps without asking again. Handing out a snapshot in one place and the live list in another would be inconsistent. The listener is a single nullable field with a setter, and passing null stops the calls. The adapter is built inside a Kotlin delegate, so a Java interface with one method can be given as a lambda there. The existing construction call keeps compiling, because nothing about the constructor changes.

Each path that changes the list then does two things: it rebinds whatever is needed and it notifies. The tap path keeps `notifyItemChanged(i)` and then calls a private helper that invokes the listener when one is set. The setter now calls `notifyDataSetChanged()` after the swap. Any visible row may have changed state, and working out which ones would mean diffing the old and new lists against the item ids for little gain on a short brand list. The setter then notifies as well, since from the host's point of view the checked set has changed.

For a reset I add a method that clears the list in place instead of assigning a fresh empty list. The getter hands out the live list, so a caller that kept a reference from `getCheckedBrandList` should see it empty rather than go on holding a detached list with stale ids. If the list is already empty the method returns early, so hosts that call reset freely do not trigger a full rebind or a spurious callback. After clearing it rebinds all rows and notifies, the same as the setter.

I considered having the setter copy the incoming list so the caller's list is not changed by later taps. That would break the documented contract that the adapter changes the swapped-in list directly, and the caller may rely on it. The same goes for making the setter silent and notifying only on taps: the host would then have to update its count by hand after every programmatic swap, which is exactly the duplication this change is meant to remove. If a listener itself calls the setter, it recurses. I leave that to the host, because the callback clearly documents that it fires on swaps.

One edge case is timing. `notifyDataSetChanged()` throws if it is called while the RecyclerView is computing a layout or scrolling. The setter and the clear method are probably called from the host's filter-panel logic, such as opening the panel or pressing reset, and not from inside a bind. That still has to be checked in the delegate. Calling the setter before any items are set is harmless, because the rebind has no rows to touch.

A worked tap: the list is ["12"] and the user taps the row whose `getId()` is "12". Before, the id is removed, that row is rebound with the check hidden, and nobody else knows. After, the same happens and then the listener receives the now-empty list, so the host can show zero brands. A swap from [] to ["7"] with row "7" visible now rebinds the row at once, so `ivChecked` is VISIBLE and the row is selected. The listener receives ["7"]. A clear on ["7", "12"] empties that same list object, rebinds, and notifies with [].

The header comment has to change, since its claim that the setter does not refresh rows will be false. It should describe the rebind, the clear method and the listener. Tests should pin down four things. A tap fires the listener exactly once with the list reflecting the toggle. The setter rebinds, so a visible row matching a newly checked id shows the check mark. Clearing an empty list fires nothing. Clearing a non-empty list empties the same instance the getter returned.

@@ -1,8 +1,10 @@
 /*
  * Shows Brand rows with a name and an image, and turns each brand's id in or out of
  * checkedBrandCodeList on tap. Checked rows show a check mark and are marked selected.
- * setCheckedBrandList swaps in another list, which the adapter then changes directly on taps. The
- * setter does not refresh rows, so visible rows keep their old look until they are bound again.
+ * setCheckedBrandList swaps in another list, which the adapter then changes directly on taps, and
+ * rebinds every row so the check marks match the new list. clearCheckedBrandList empties the list
+ * in place and rebinds the rows the same way. After each tap, swap or clear, a registered
+ * OnCheckedChangeListener is told the live list.
  */
 package com.norronor.category.ui.goods.filter;
 
@@ -29,6 +31,18 @@
      * Ids of checked brands; the tap toggle never adds an id that is already in the list.
      */
     public ArrayList<String> checkedBrandCodeList;
+
+    /**
+     * Told after every change of the checked ids, whether from a tap, a swap or a clear.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Receives the live list; it changes again on later taps.
+         */
+        void onCheckedChanged(ArrayList<String> checkedBrandCodeList);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GoodsFilterBrandAdapter(Context context) {
         super(context, R.layout.goods_item_filter_brand);
@@ -66,6 +80,7 @@
             }
             // Only the tapped row is rebound, since no other row's look depends on this brand.
             notifyItemChanged(i);
+            dispatchCheckedChanged();
         });
     }
 
@@ -79,5 +94,34 @@
     public final void setCheckedBrandList(ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "checkedBrandCodeList");
         this.checkedBrandCodeList = arrayList;
+        // Any visible row may have changed its checked state, so all of them are rebound.
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Unchecks every brand in place, so a caller holding the list from getCheckedBrandList sees
+     * it empty, and rebinds the rows. Does nothing when no brand is checked.
+     */
+    public final void clearCheckedBrandList() {
+        if (this.checkedBrandCodeList.isEmpty()) {
+            return;
+        }
+        this.checkedBrandCodeList.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Registers the one listener told of checked changes; null stops the calls.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this.checkedBrandCodeList);
+        }
     }
 }
